When the branding reply ('V') is incomplete, the branding thread leaves the saved branding half updated. The new date-time is stored before the links and the supplier limit are read. If the reply stops partway, the settings end up with a new date, some new links and some old ones, and sometimes a link set to null. Because the stored date then matches the server's date, that branding is probably never fetched again. A reply that stops inside the link blocks also raises an exception dialog.

The branding should be applied all or nothing. An incomplete reply should count as a bad reply and be retried like any other failure.

Today the 'V' branch of analyze_Get_Data_Feedback writes into user_Data while it reads. It checks for "good" and reads the date-time. Then it assigns user_Data.distdatetime straight away, before any link has been seen. Next it skips a line and walks four link blocks, assigning webLink1 to webLink4 one by one. It calls refreshDist on the bottom buttons, reads the supplier limit into user_Data.maxsuppliers, and reads and discards the supplier lines. Each user_Data field is committed the moment its line arrives. Only some of the reads are checked for null.

That ordering is the cause. run only fetches branding when user_Data.distdatetime differs from user_Data.newdistdatetime. The date is the first thing overwritten, so any failure after that point leaves the stored date saying "up to date" over links that are not. Within one run the retry loop still calls get_Data('V') again after a failure, because the condition is tested only once before the loop. But if the thread is stopped through quitit while it waits, or the program ends, the stored date already matches. The settings object is probably saved with that date. The next start then sees equal dates and skips the branding fetch for good.

The link loop also has holes that reach the stored data. The line after the date-time is read and never checked. Inside a block, sline.startsWith is called on whatever p3rdline returned, and p3rdline returns null at end of stream. So a reply that stops between blocks throws a NullPointerException. get_Data catches it, shows an Exception_Dialog and returns 1. Worse, in the branch that skips a line, the second read is assigned to the link with no check. A reply that ends there stores null into a webLink field.

Take a concrete reply. The stored distdatetime is "T1", and the server sends "good", "T2", one filler line, "http://a", one closing line, and then the stream ends. Today distdatetime becomes "T2" and webLink1 becomes "http://a". The second block's read returns null and the startsWith call throws. webLink2 to webLink4 keep their old values, a dialog appears, and get_Data returns 1. Now say the fourth block instead starts with a label line, then a skipped line, and the stream ends. webLink4 is set to null, and the closing read returns null. The maxsuppliers read returns null and the method returns "b". By then distdatetime and all four links have already been overwritten.

What I want is to read the whole reply into local state first and touch user_Data only once everything needed has arrived. The cleanest shape is a small package-level holder, Branding_Reply. It carries the date-time, the four links, the supplier limit and the supplier count. A read_Branding method fills it from the stream and returns null for any reply that is not "good" or that ends early. An apply_Branding method copies a finished reply into user_Data, resets newsups to an empty list and calls refreshDist. The 'V' branch then shrinks to read, return "b" on null, apply, return "g".

I considered keeping the inline code and just adding null checks after every read. That would stop the NullPointerException and the null link. It would not fix the real problem, because distdatetime would still be committed before the links are known. Another option is to save the old values and restore them on failure. That is more code, and it is easy to get wrong if a new field is added later. Reading into a holder and committing at the end makes the all-or-nothing rule structural instead of something each branch must remember.

The link-block rule is the awkward part, so it gets its own method, read_Branding_Link. Its semantics must stay exactly as today, because the server's reply format is fixed. A line starting with "htt", or an empty line, is the link. Otherwise one line is skipped and the following line is the link. In both cases one more line closes the block. The new method does the same reads in the same order and returns null as soon as any of them hits the end of the stream. The condition becomes "neither starts with htt nor empty" instead of an empty then-branch, which is the same test inverted.

I have to decide which lines count as required. Today every filler line in the link section is effectively required, since a missing one leads either to the NullPointerException in the next block or to a null maxsuppliers line. So requiring all of them in the new code matches the present outcome, except that the outcome is now a clean "b" instead of an exception. The supplier lines after the count are different. Today they are read in a loop with no check, and a reply that ends among them still returns "g". They are also thrown away. Rejecting such a reply would protect no stored state, so I keep that loop tolerant and word read_Branding's comment to say so.

With the new lines, the first example reply changes nothing in user_Data. distdatetime stays "T1" and all four links stay as they were. read_Branding returns null at the second block, analyze_Get_Data_Feedback returns "b", and get_Data closes the stream and returns 4 with no dialog. run treats 4 like any other non-zero result. It waits up to 30 seconds on stopSignal and tries again, and the dates still differ, so a later start would fetch the branding too. The second example likewise leaves webLink4 untouched instead of storing null.

Callers will notice a few things, and the task should name them. An incomplete reply no longer shows an exception dialog, and get_Data returns 4 for it instead of 1. I widen the return-code comment in get_Data to say that 4 covers a reply that ended early. refreshDist now runs after maxsuppliers is stored instead of between the links and the limit. The old comment stating the earlier order goes away with the old code. newsups is still set to a fresh empty ArrayList on success and left alone on failure, as before when the count line was missing. The public members MainApplicationPanel relies on, the constructor and quitit, are untouched.

Exceptions that are not about truncation still behave as before. If P3Util.stringToInt or opening the stream throws, get_Data's catch still shows the dialog and returns 1. The only difference is that, because nothing is committed until apply_Branding, such an exception no longer leaves a half-written branding either. p3rdline keeps appending to Global.serverRequest.requestRawResponse on every call, and read_Branding calls it the same number of times as today for a complete reply.

Some comments need mending. The class comment gains a sentence saying a branding reply is stored only after all of it has been read. In run, a short comment above the date comparison explains why a failed reply is still picked up: distdatetime only moves when a complete reply is applied. The step-by-step comments that described the old inline parse move onto read_Branding and read_Branding_Link, where they remain true.

A test should feed the 'V' parser a scripted stream and pin down a few cases. A complete reply with both link shapes, one "http" line and one label-skip-link, must give the same four links, date and limit as today. A reply cut after the first block must return "b" and leave distdatetime and all links as they were. A reply cut inside a label block must not store null. A reply cut among the supplier lines must still return "g".

@@ -10,7 +10,9 @@
 
 /**
  * Background thread that polls the branding date ('D') every 30 seconds until it succeeds. It
- * fetches branding ('V') only when that date differs from the stored one.
+ * fetches branding ('V') only when that date differs from the stored one. A branding reply is
+ * stored only after all of it has been read, so a reply that ends early leaves the stored
+ * branding and its date as they were.
  */
 public class Distcomm extends Thread
 {
@@ -22,6 +24,18 @@
   URLConnection sourceConnection;
   InputStream sourceIn;
   public ArrayList newsups;
+
+  /**
+   * One branding ('V') reply as read from the server. Nothing in it reaches user_Data until the
+   * whole reply has been read.
+   */
+  static class Branding_Reply
+  {
+    String distdatetime;
+    String[] webLinks		= new String[4];
+    int maxsuppliers;
+    int suprecs;
+  }
 
   @Override
   public void run()
@@ -46,6 +60,8 @@
       quitit();
       return;
     }
+    // distdatetime changes only when a complete branding reply has been stored, so after a reply
+    // that ended early the dates still differ and the branding is fetched again.
     if( !user_Data.distdatetime.equals( user_Data.newdistdatetime ) )
       while( dcrunning )
         if( get_Data( 'V' )==0 )
@@ -106,7 +122,8 @@
       if(analyze_Get_Data_Feedback(request_Type).equals("b"))
       {
         sourceIn.close( );
-        // Return codes are 0 for success, 1 for an exception and 4 for a reply that did not parse.
+        // Return codes are 0 for success, 1 for an exception and 4 for a reply that did not parse
+        // or ended early.
         return 4;
       }
       sourceIn.close( );
@@ -158,6 +175,69 @@
     }
   } // end of p3rdline()
 
+  /**
+   * Reads one link block of a branding reply. A line starting with "htt", or an empty line, is
+   * taken as the link. Otherwise one line is skipped and the next line is used. One more line is
+   * consumed after each block. Returns null if the reply ends inside the block.
+   */
+  String read_Branding_Link()
+  {
+    String sline = p3rdline();
+    if(sline==null)
+      return null;
+    if(!sline.startsWith("htt")  &&  !sline.isEmpty())
+    {
+      if(p3rdline()==null)
+        return null;
+      sline = p3rdline();
+      if(sline==null)
+        return null;
+    }
+    if(p3rdline()==null)
+      return null;
+    return sline;
+  } // end of read_Branding_Link()
+
+  /**
+   * Reads a whole branding ('V') reply without touching user_Data. The reply is "good", then the
+   * date-time, then one skipped line, then four link blocks, then the supplier limit, the supplier
+   * count and that many supplier lines. Returns null if the reply is not "good" or ends before the
+   * supplier lines.
+   */
+  Branding_Reply read_Branding()
+  {
+    Branding_Reply reply		= new Branding_Reply( );
+    String sline = p3rdline();
+    if(sline==null) return null;
+    if(!sline.equalsIgnoreCase("good")) return null;
+    sline = p3rdline();
+    if(sline==null) return null;
+    reply.distdatetime = sline;
+    // The line after the date-time is not used, but the reply is incomplete without it.
+    if(p3rdline()==null) return null;
+    for(int i=0;i<4;i++)
+    {
+      sline = read_Branding_Link();
+      if(sline==null)
+        return null;
+      reply.webLinks[i] = sline;
+    }
+    sline = p3rdline();
+    if(sline==null)
+      return null;
+    reply.maxsuppliers	= P3Util.stringToInt(sline);
+    sline = p3rdline();
+    if(sline==null)
+      return null;
+    reply.suprecs		= P3Util.stringToInt(sline);
+    // Supplier lines are read and discarded. A reply that ends among them is still accepted.
+    for(int i = 0;i<reply.suprecs;i++)
+    {
+      sline = p3rdline();
+    }
+    return reply;
+  } // end of read_Branding()
+
 
   String analyze_Get_Data_Feedback( char request_Type )
   {
@@ -180,58 +260,32 @@
     {
       if(request_Type == 'V')
       {
-        String sline = p3rdline();
-        if(sline==null) return "b";
-        if(!sline.equalsIgnoreCase("good")) return "b";
-        sline = p3rdline();
-        if(sline==null) return "b";
-        // The 'V' reply is "good", then the date-time, then one skipped line, then four link
-        // blocks.
-        user_Data.distdatetime = sline;
-        sline = p3rdline();
-        for(int i=0;i<4;i++)
-        {
-          sline = p3rdline();
-          // A line starting with "htt", or an empty line, is taken as the link. Otherwise one line
-          // is skipped and the next line is used. One more line is consumed after each block.
-          if(sline.startsWith("htt")  ||  sline.isEmpty())
-          {}
-          else
-          {
-            p3rdline();
-            sline = p3rdline();
-          }
-          switch(i)
-          {
-            case 0: user_Data.webLink1		= sline; break;
-            case 1: user_Data.webLink2		= sline; break;
-            case 2: user_Data.webLink3		= sline; break;
-            case 3: user_Data.webLink4		= sline; break;
-          }
-          sline = p3rdline();
-        }
-        // The buttons are refreshed as soon as the four links are set, before the remaining fields
-        // are read.
-        Global.mainApplicationPanel.jTBBottomButtons.refreshDist();
-
-        sline = p3rdline();
-        if(sline==null)
+        // The reply is read in full first, so a reply that ends early changes nothing in user_Data.
+        Branding_Reply reply = read_Branding();
+        if(reply==null)
           return "b";
-        user_Data.maxsuppliers	= P3Util.stringToInt(sline);
-        sline = p3rdline();
-        if(sline==null)
-          return "b";
-        int suprecs				= P3Util.stringToInt(sline);
-        newsups					= new ArrayList( );
-        // Supplier lines are read and discarded, so newsups is left as an empty list.
-        for(int i = 0;i<suprecs;i++)
-        {
-          sline = p3rdline();
-        }
+        apply_Branding( reply );
         return "g";
       }
     }
     // Any other request type counts as a bad reply.
     return "b";
   }
+
+  /**
+   * Stores a completely read branding reply in user_Data and refreshes the buttons. newsups is left
+   * as an empty list since supplier lines are not kept.
+   */
+  void apply_Branding( Branding_Reply reply )
+  {
+    user_Data.distdatetime		= reply.distdatetime;
+    user_Data.webLink1			= reply.webLinks[0];
+    user_Data.webLink2			= reply.webLinks[1];
+    user_Data.webLink3			= reply.webLinks[2];
+    user_Data.webLink4			= reply.webLinks[3];
+    user_Data.maxsuppliers		= reply.maxsuppliers;
+    newsups					= new ArrayList( );
+    // The buttons are refreshed only after every field of the reply is in place.
+    Global.mainApplicationPanel.jTBBottomButtons.refreshDist();
+  } // end of apply_Branding(...)
 }
